Uploading analytics through `BuriedPoint` goes wrong in several ways. `trackWithDetailKey` hands the object to the provider twice, the second time with empty params. If registering the lifecycle observer throws, the object silently records nothing from then on. `flush` discards provider exceptions without a trace, while `finish` lets them escape into the owner's destruction and skips recycling.

Each `trackWithDetailKey` call should upload exactly once, and a failed registration should not disable tracking. Provider exceptions in `flush` and `finish` should be reported and not thrown, and `finish` should always request recycling after such an exception. Errors should still propagate.

The job of `BuriedPoint` is to collect a record, hand it to the provider once and then let go of it. The present code breaks that in four places, and all four sit on the path between writing values and uploading them. I treat them as one fix, because each of them either loses a record, sends a bogus one or leaves the object unreleased.

The clearest defect is the double upload. `trackDetail` writes two values and ends its `safeRun` block with `flush()`. Its caller `trackWithDetailKey` then returns `trackDetail(key, detailKey, *msg).flush()`. Since `flush` empties `params` after the provider has seen them, the second `flush` hands the provider the same object with nothing in it.

Take a source of "home", a detail key of "Detail", and the call `trackWithDetailKey("Function", "vip")`. Today the provider is called first with "Function" mapped to "vip" and "Detail" mapped to "home&vip", and then again with an empty map. Whether that second call becomes a counted event depends on the provider, but it probably does, which would inflate the count for every detail record. With the new lines the provider is called once, with both entries present.

Either of the two `flush` calls could go. I drop the one in `trackDetail`, so that the private helper only writes and the public function does the sending. That keeps the upload visible at the end of `trackWithDetailKey`, where a reader looks for it. The comment in `trackDetail` says that both values go out in one flush, so it has to say instead that the caller uploads them.

The second defect is the order of work in `init`. The observer is registered first, and `listener`, `params` and `buffer` are assigned afterwards, all inside the same `safeRun`. An exception from `addObserver` therefore skips the three assignments. `LifecycleRegistry` normally insists on the main thread, so constructing the object with an owner on a worker thread is enough to trigger this.

In that case the exception is reported, but the caller still receives an object that looks usable. A later `trackParams("Tool", "x").flush()` writes nothing, because `params` is null, and uploads nothing, because `listener` is null. If the three assignments come first, the same construction still reports the exception, but the later call stores "x" under "Tool" and `flush` hands it to the provider.

The assignments cannot fail, so they do not need `safeRun` and can stand before it. Only the registration stays guarded. One limit remains: without an observer nothing calls `finish` when the owner is destroyed, so leftover values are not sent automatically and the object is not recycled unless somebody calls `finish` by hand. That is still better than losing every record. I do not want to move the registration to another thread, because that would change when callbacks can arrive.

The third defect is in `flush`. Its first `catch` receives an `Exception` from the provider, clears `params` and `buffer`, and returns without printing or reporting that exception. The inner `catch` only prints failures of the clearing itself. A provider that fails on every record therefore looks exactly like one that works. Reporting has to be added there, and `safeRun` is already the way this class does it.

The body of `flush` also repeats the same clearing block three times: once for an `Exception`, once for any other `Throwable`, and once for success. A `try` with `finally` expresses the same guarantee once. The upload runs in `safeRun`, and a small private helper does the clearing in `finally`. An `Error` from the provider still reaches the caller after clearing, as today. I keep dropping the record after a failure, because holding it back would mix its values into the next record.

For example, suppose `params` holds "Summary" mapped to "相册" and the provider throws an `IllegalStateException`. Today `flush` returns normally with an empty map, and nobody learns of the exception. With the new lines `flush` also returns normally with an empty map, but the exception has been printed and reported. A failure while clearing is now reported as well, where today it is only printed. That is a small side effect of sharing `safeRun`, and I accept it.

The fourth defect is in `finish`, which has the opposite problem. It calls `trackBuriedPoint` and `recycleBuriedPoint` with no protection, so an exception from the upload skips the recycling and leaves `finish`. When the call comes from `onDestroy`, the exception also skips `removeObserver` and continues into the lifecycle dispatch, which can bring the screen down. Some code also calls `finish` directly at the end of a tracking chain, such as one that logs a login error, and analytics should not break that path either.

I wrap the two provider calls in separate `safeRun` blocks. One block around both would stop the crash but would still skip recycling after a failed upload, and that step matters: the object is created with a map and a builder that the provider acquires, probably from pools. With separate blocks an `IllegalStateException` from the upload is reported, `recycleBuriedPoint` still runs, and `onDestroy` goes on to `removeObserver`. I leave the absence of clearing in `finish` alone, so the provider receives the object for recycling in the same state as before. An `Error` still leaves `finish` immediately, so recycling is promised only after an `Exception`.

Two things still have to be checked outside this class. `Analytics.reportException` should not itself throw, and it should not report by flushing another `BuriedPoint` through the same failing provider, because that could recurse. The class already relies on this wherever it uses `safeRun`, so I expect it to hold, but `flush` and `finish` now depend on it too. The provider's recycling should also cope with a map that still has entries, which it already has to do after a successful `finish`.

Tests should use a fake provider that copies `params` on every `trackBuriedPoint` call, since the map is emptied afterwards. One test should call `trackWithDetailKey` and expect exactly one upload holding both values. Another should pass an owner whose `addObserver` throws, and expect a later `trackParams` and `flush` to reach the provider. With a provider that throws an `Exception`, `flush` should return with empty `params`, and `finish` should return after exactly one recycle call. With a provider that throws an `Error`, `flush` should rethrow it and still leave `params` empty.

@@ -55,11 +55,14 @@
     private var source: String? = null
 
     /**
-     * All setup runs inside safeRun, so if registering the observer throws, the exception is
-     * reported and the assignments of listener, params and buffer below are skipped, leaving them
-     * null.
+     * listener, params and buffer are assigned before the observer is registered. Only the
+     * registration runs inside safeRun: if it throws, the exception is reported and the object can
+     * still record and flush, but the owner's destruction no longer triggers finish.
      */
     init {
+        this.listener = listener
+        this.params = params
+        this.buffer = buffer
         safeRun {
             owner?.let { lifecycleOwner ->
                 lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -68,7 +71,8 @@
                     }
 
                     // Uploads the final data and releases the object through finish, then
-                    // unregisters so this callback runs only once.
+                    // unregisters so this callback runs only once. finish reports provider
+                    // exceptions instead of throwing them, so a failed upload does not skip this.
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
                         finish()
@@ -92,9 +96,6 @@
                     }
                 })
             }
-            this.listener = listener
-            this.params = params
-            this.buffer = buffer
         }
     }
 
@@ -218,15 +219,14 @@
      * @param msg 包含来源的详细信息
      */
     private fun trackDetail(key: String, detailKey: String, vararg msg: String): BuriedPoint {
-        // Both values go out in one flush: with source "home" and msg "vip", key gets "vip" and
-        // detailKey gets "home&vip"; without a recorded source the text "null" leads the detail
-        // value.
+        // Only writes the two values and leaves the upload to the caller, so that they go out in
+        // one flush: with source "home" and msg "vip", key gets "vip" and detailKey gets
+        // "home&vip"; without a recorded source the text "null" leads the detail value.
         safeRun {
             trackParams(
                 key, *msg
             )
-            trackParams(detailKey, source ?: "null", *msg).flush()
-
+            trackParams(detailKey, source ?: "null", *msg)
         }
         return this
     }
@@ -239,7 +239,8 @@
      */
     fun trackWithDetailKey(key: String, vararg msg: String): BuriedPoint {
         // Throws NullPointerException before anything is recorded when setSourceAndDetailKey has
-        // not been called.
+        // not been called. Otherwise trackDetail writes both values and the single flush at the
+        // end uploads them together.
         val detailKey = this.detailKey
             ?: throw NullPointerException("详情key detailKey为空，请先调用setSourceAndDetailKey方法设置详情key， 或者调用含有传入detailKey参数的函数")
         return trackDetail(key, detailKey, *msg).flush()
@@ -250,49 +251,36 @@
      */
     fun flush(): BuriedPoint {
         // The provider sees params still filled; afterwards params and buffer are emptied whether
-        // the upload succeeds or fails. An Exception from the provider is swallowed after
-        // clearing, while any other Throwable is rethrown after clearing.
+        // the upload succeeds or fails. An Exception from the provider is reported through
+        // safeRun and not thrown, while any other Throwable reaches the caller after clearing.
         try {
-            listener?.trackBuriedPoint(this)
-        } catch (e: Exception) {
-            try {
-                params?.clear()
-                buffer?.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return this
-        } catch (throwable: Throwable) {
-            try {
-                params?.clear()
-                buffer?.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            throw throwable
-        }
-
-        try {
+            safeRun { listener?.trackBuriedPoint(this) }
+        } finally {
+            clearRecord()
+        }
+        return this
+    }
+
+    /**
+     * 清空当前对象的缓存数据，保证下一条记录从空数据开始
+     */
+    private fun clearRecord() {
+        safeRun {
             params?.clear()
             buffer?.clear()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return this
+        }
     }
 
     /**
      * 上传统计的数据，并且释放当前对象
      */
     fun finish(): BuriedPoint {
-        // Unlike flush, finish neither empties params or buffer nor catches provider exceptions;
-        // after the upload the provider is asked to recycle the object.
+        // Unlike flush, finish does not empty params or buffer; after the upload the provider is
+        // asked to recycle the object. The two calls are guarded separately, so an Exception from
+        // the upload is reported and the object is still recycled. Any other Throwable propagates.
         listener?.also {
-            it.trackBuriedPoint(this)
-            it.recycleBuriedPoint(this)
-
+            safeRun { it.trackBuriedPoint(this) }
+            safeRun { it.recycleBuriedPoint(this) }
         }
         return this
     }
